Tapping resend always requests a new invite, even when the relative has joined since the screen was opened. The screen reads the relative once when it attaches, so a relative who signs up afterwards still looks unconnected. The user is then asked to share an invite link that nobody needs.

Resending should take the relative's current situation into account. If the relative has a user by now, no invite should be requested, stored or shared, and the screen should update to the current status instead. For a relative without a user, resending must work exactly as it does today.

resendInvite goes straight to inviteRepository.resendInvite(params.relativeUuid) and shares whatever link comes back. It never asks whether the relative still needs an invite. The only place that looks at this is loadIpayouStatus, which fetches the relative and treats a null userUuid as not connected. According to the header comment, that load starts on each attach, so the answer is as old as the last attach. If the relative signs up while the screen stays open, the two methods disagree about who the relative is.

The fragment wires btnResend directly to presenter.resendInvite(), so nothing in that click handler looks at the relative either. The presenter is the right place for the decision, because it already holds relativeRepository and already defines what connected means. The view should not have to learn about user UUIDs just to decide whether a tap still makes sense.

I could remember the outcome of the last load in a field and consult it in resendInvite. That would not help, because the stale answer is the problem: the field would still say that there is no user. The check has to ask the repository again at the moment of the tap. I assume that getRelative returns reasonably fresh data. That still has to be checked, because a long-lived cache behind it would weaken the benefit, although it would not break the ordinary resend.

Both methods need the same lookup, so I move it into one private suspend function, findUserUuid, which returns the userUuid of the relative or null. loadIpayouStatus then takes its relativeUuid value from that function and keeps its null comparison as it is. This leaves one definition of a relative with a user, so the two paths cannot drift apart. I leave the return type inferred, since the function only passes on the type that userUuid already has.

When a user is found, resendInvite calls loadIpayouStatus and does not build a state of its own. That method already fetches the status and the profile and posts one ThirdPartyActionsViewState, so the screen gets the same content as it would after a fresh attach. The price is a second lookup of the relative in this branch. I accept that, because the branch is rare, and avoiding the second lookup would mean restructuring the whole load. The request for the link moves into its own private function, requestInviteLink, which keeps the two outcomes in resendInvite easy to read.

Take a relative whose userUuid is null when the screen attaches and "u1" when the user taps resend. Under the present code, the tap calls inviteRepository.resendInvite, and if the response carries the link "abc", then "abc" is saved and passed to shareInviteLink. Under the new code, findUserUuid returns "u1", the invite repository is not called, nothing is saved or shared, and loadIpayouStatus runs. Now take a relative whose userUuid is still null at the tap. The new code reaches requestInviteLink, and "abc" is saved and then shared, in the same order as today.

There are a few edge cases. A missing relative yields null from findUserUuid, just as the safe call on relative does now, so the invite request still goes out as before. A null link in the response still ends the request silently. The lookup adds a new way to fail before the invite is requested. It runs inside launchRequest, so a failure there is probably handled like a failed resend, and no invite goes out in that case. If the relative joins between the lookup and the invite request, an invite is still sent, and only the server could close that small gap.

For callers, the signature of resendInvite stays the same, so the click listener needs no change. The visible difference is that a tap can now end in showIpayouState instead of shareInviteLink. The fragment already receives that call after each attach, so it probably copes with receiving it again. The header comment says that resendInvite asks for a new invite unconditionally, and it has to describe the new condition.

Tests should pin down both branches. With a null userUuid, the invite repository is called once, and the link is saved and shared. With a userUuid that appears only after the attach, the invite repository, the link storage and shareInviteLink stay untouched, and showIpayouState is called a second time. A third case should keep the null link silent for a relative without a user.

@@ -1,9 +1,11 @@
 /*
  * Loads what the view shows for the relative named in params and handles invite resending. Each
  * attach starts loadIpayouStatus, which fetches the relative and, only if it has a user UUID, that
- * user's status and profile. It then posts one ThirdPartyActionsViewState. resendInvite asks for a
- * new invite and, when a link comes back, stores it and asks the view to share it. Results reach
- * the view only through viewState.
+ * user's status and profile. It then posts one ThirdPartyActionsViewState. resendInvite looks the
+ * relative up again first. If it has a user UUID by now, no invite is requested and
+ * loadIpayouStatus runs instead. Otherwise resendInvite asks for a new invite and, when a link
+ * comes back, stores it and asks the view to share it. Results reach the view only through
+ * viewState.
  */
 package com.ixmero.circles.circle.actions.thridpartyactions.mvp
 
@@ -37,8 +39,7 @@
 
     fun loadIpayouStatus() {
         scope.launch {
-            val relative = relativeRepository.getRelative(params.relativeUuid).await()
-            val relativeUuid = relative?.userUuid
+            val relativeUuid = findUserUuid()
             // Without a user behind the relative there is nothing connected yet
             if (relativeUuid == null) {
                 viewState.showIpayouState(ThirdPartyActionsViewState(isConnected = false))
@@ -62,13 +63,28 @@
 
     fun resendInvite() {
         launchRequest {
-            val response = inviteRepository.resendInvite(params.relativeUuid).await()
-            // A null link ends the request silently: nothing is stored and the view is not asked
-            // to share.
-            response.link?.let {
-                inviteLinkStorage.saveInviteLink(it)
-                viewState.shareInviteLink(it)
+            if (findUserUuid() == null) {
+                requestInviteLink()
+            } else {
+                // The relative has a user by now, so an invite is of no use any more. The view
+                // gets the current status instead.
+                loadIpayouStatus()
             }
         }
     }
+
+    private suspend fun requestInviteLink() {
+        val response = inviteRepository.resendInvite(params.relativeUuid).await()
+        // A null link ends the request silently: nothing is stored and the view is not asked
+        // to share.
+        response.link?.let {
+            inviteLinkStorage.saveInviteLink(it)
+            viewState.shareInviteLink(it)
+        }
+    }
+
+    // Asks the repository on every call, because the relative may join while the view is attached.
+    // Null means that there is no user behind the relative.
+    private suspend fun findUserUuid() =
+        relativeRepository.getRelative(params.relativeUuid).await()?.userUuid
 }
